The new-configuration target page fails outright when any of the minLengthForSearch.OU, .Computer, .User or .Group settings holds something other than a bare number. A stray space around the value, a typo or a leftover comment is enough to abort the whole request. A bad value should instead leave that search kind with no minimum, as a missing setting already does, so the page still opens. A negative value makes no sense as a minimum length and should be treated the same way.

For each search kind, the action reads the setting minLengthForSearch.KIND through ProductUrlLoader. It sends JSONObject.NULL when the value is null or empty, and otherwise sends Integer.valueOf(minLength). That last call is strict. It accepts only an optional sign followed by digits, with nothing around them. Any other text throws a NumberFormatException, and execute does not catch it. The exception leaves through the "throws Exception" of execute, so the user gets an error page instead of defineTarget.jsp. One bad setting for one kind takes down the whole target page, even though the target types were read correctly.

The most likely trigger is whitespace. Values in settings files often carry a trailing space or are edited by hand. Take a value of "3 ". Today the null-or-empty check lets it through, Integer.valueOf("3 ") throws, and the page fails. After the fix the value is trimmed to "3" and the page gets 3 for that kind. A value of "three" still fails today. After the fix it yields JSONObject.NULL, and the client treats that kind exactly as it treats a missing setting. A value of "-2" parses today and sends -2 to the client, which is meaningless as a minimum length. After the fix it also yields NULL. "0" stays 0, because a zero minimum is a sensible "no restriction", and "5" stays 5.

I considered wrapping the whole loop in a single try/catch. That would either drop every kind's minimum because one setting is bad, or need per-iteration bookkeeping inside the loop anyway. Putting the reading and parsing of one setting in a small private static helper is cleaner. It returns either a non-negative Integer or JSONObject.NULL, and the loop just puts whatever comes back. Every fallback case stays in one place and can be read at a glance. I name the helper readMinLength, not after the local JSONObject, so the two are not confused. The helper is private, so no other class depends on it.

I trim before the emptiness check, so a value made only of spaces counts as blank rather than as unparseable. The result is the same, but the order matches the intent. I use Integer.parseInt, then the sign check, then Integer.valueOf, and keep the NumberFormatException catch narrow so only the parse itself is covered. Values too large for an int also land in that catch and become NULL, which is better than failing. Nothing else changes: the keys of minLengthForSearch, the four kinds and their order, the other targetValues entries, and the request attributes stay as they are. Well-formed settings give exactly the values they give today.

The class comment says the minimum lengths come "from the settings minLengthForSearch.KIND", so I extend it to say that a missing, blank, non-numeric or negative setting gives null. That keeps it accurate for someone reading the contract of targetValues.

A test should stub ProductUrlLoader values and check the parsed minLengthForSearch inside the targetValues attribute. "3 " should become 3, " 0" should become 0, and "abc", "-1", an all-space value and an absent key should each become null. A test should also confirm that one bad kind does not change the values of the other kinds, and that the action still forwards to defineTarget.

@@ -15,8 +15,9 @@
 /**
  * The targets of a new configuration (/defineTarget.do?CONFIG_ID=N, defineTarget.jsp with the MULTIPLE_CONFIG form
  * filled from the request): the kinds of target (targetTypes, from TargetType), the values its searches offer
- * (targetValues: the shortest search of each kind from the settings minLengthForSearch.KIND, the computers' domains
- * and the remote offices; no technician is limited to custom groups), and no targets yet (targetData null).
+ * (targetValues: the shortest search of each kind from the settings minLengthForSearch.KIND, null where a setting is
+ * missing, blank, not a whole number or negative, the computers' domains and the remote offices; no technician is
+ * limited to custom groups), and no targets yet (targetData null).
  */
 public class DefineTargetAction extends Action {
 
@@ -29,8 +30,7 @@
     }
     JSONObject minLengthForSearch = new JSONObject();
     for (String kind : new String[] {"OU", "Computer", "User", "Group"}) {
-      String minLength = ProductUrlLoader.getInstance().getValue("minLengthForSearch." + kind);
-      minLengthForSearch.put(kind, minLength == null || minLength.isEmpty() ? JSONObject.NULL : Integer.valueOf(minLength));
+      minLengthForSearch.put(kind, readMinLength(kind));
     }
     JSONArray domainsList = new JSONArray();
     for (Map<String, Object> domain : TableRows.query("SELECT DISTINCT DOMAIN_NAME FROM ManagedComputer"
@@ -50,4 +50,27 @@
     request.setAttribute("CONFIG_ID", request.getParameter("CONFIG_ID"));
     return mapping.findForward("defineTarget");
   }
+
+  /**
+   * The shortest search the setting minLengthForSearch.KIND allows, ignoring spaces around it: JSONObject.NULL when
+   * the setting is missing, blank, not a whole number or negative, so one bad setting leaves that kind without a
+   * minimum instead of failing the page.
+   */
+  private static Object readMinLength(String kind) {
+    String minLength = ProductUrlLoader.getInstance().getValue("minLengthForSearch." + kind);
+    if (minLength == null) {
+      return JSONObject.NULL;
+    }
+    minLength = minLength.trim();
+    if (minLength.isEmpty()) {
+      return JSONObject.NULL;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(minLength);
+    } catch (NumberFormatException e) {
+      return JSONObject.NULL;
+    }
+    return value < 0 ? JSONObject.NULL : Integer.valueOf(value);
+  }
 }
